A sanitizer built from a ComponentAllowList should be fixed once it exists, but today it is not. The built object shares the builder's extras policy map, so any allowExtra call made afterwards, whether to widen a second configuration or to build another sanitizer from the same builder, also changes which extras every earlier sanitizer accepts. Each built result should keep exactly the extras rules that were registered when build was called. Later calls on the builder should affect only later builds. Code that registers everything before a single build should behave as it does now.

The builder gathers six field filters, an int of allowed flags, a map of per-extra policies and a kind-7 constant filter, and build copies them into a new IntentSanitizerFilters. For the filters and the flags, copying the field is enough. The builder only ever replaces those fields: callers wrap the old predicate in an EitherPredicate and assign the result back, and allowedFlags is a primitive. So once build has run, reassigning actionFilter or OR-ing more bits into allowedFlags on the builder does not reach the result.

The policy map is different. build stores this.policies in result.h, and allowExtra changes that same HashMap in place through put. Every result built from a builder therefore holds a live view of the builder's map. The comment above that assignment says this outright, and the class header says the built object gets "references to these same filters and map, not copies". The behaviour is deliberate in the sense that it is documented, but it is wrong for a builder. An object that decides which extras may pass through an intent should not widen after the fact because someone else kept using the builder.

Here is a concrete case. A caller runs allowExtra(Integer.class, "K") and builds r1, then runs allowExtra(String.class, "K") and builds r2. With the present lines, r1.h.get("K") and r2.h.get("K") are the same object: an EitherPredicate whose left side is EitherPredicate(kind-1 filter, Integer rule) and whose right side is the String rule. r1 now accepts a String under "K" even though that rule did not exist when r1 was built. A later allowExtra(Boolean.class, "L") likewise adds an "L" entry to r1. With the change, r1.h holds only "K" mapped to EitherPredicate(kind-1 filter, Integer rule), and only r2 sees the String rule and any later keys.

I take a snapshot of the map inside build, as a new HashMap constructed from this.policies. A shallow copy is enough. allowExtra never mutates a stored value; it reads the existing predicate, wraps it in a fresh EitherPredicate and puts that under the key. The old chain objects stay untouched, so sharing them between the builder and a result is safe. Only the map's membership and bindings need to be separate.

I considered two other options. Rejecting allowExtra after build would break the legitimate pattern of building several sanitizers from one base configuration, and it would introduce a new exception that callers do not expect. Wrapping the result's map as unmodifiable would also protect it, but that produces a Map rather than a HashMap. The declared type of result.h is probably whatever this.policies satisfies today, so a HashMap copy is the option that certainly still compiles against it. I also leave the builder's own policies field, its name and its finality unchanged, because callers may read it.

The known caller creates a builder, sets allowsSomeComponents, wraps the six filters, ORs in flags, registers three extras and calls build once before sanitizing. For that flow the copy holds exactly the three entries the shared map would have held, so the sanitize result is unchanged. The check on allowsSomeComponents and the SecurityException text also stay as they are.

The comments need updating along with the code. The class header must stop claiming the map is shared and should say the result gets its own copy taken at build time, while filters are still shared because they are only ever replaced. The comment on policies should say the map belongs to the builder. The allowExtra comment should say that a call made after build affects only later builds. The inline comment in build must describe the snapshot instead of the shared reference.

A test should build r1 after one allowExtra on a key, call allowExtra again on the same key and once on a new key, and then assert three things: r1.h still has one entry; that entry is not the same object as the builder's current value; and r2, built afterwards, sees both keys. A second test should assert that result.h is not the same instance as the builder's policies even when nothing is added after build.

@@ -2,8 +2,9 @@
  * Collects filter predicates for several fields, plus a map of per-key policies, and copies them
  * into an IntentSanitizerFilters when build is called. Callers set the public fields and call
  * allowExtra before build. build succeeds only when allowsSomeComponents is true and throws
- * SecurityException otherwise. The built object gets references to these same filters and map, not
- * copies.
+ * SecurityException otherwise. The built object gets references to these same filters, which the
+ * builder only ever replaces and never changes in place, and its own copy of the policy map taken
+ * at build time, so later allowExtra calls on this builder do not reach objects already built.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public ValuePredicate componentFilter = new AllowListConstantFilter((byte) 6);
     /**
      * Keyed by the string given to allowExtra. Each value is a chain of EitherPredicate nodes
-     * whose innermost left side is a kind-1 AllowListConstantFilter.
+     * whose innermost left side is a kind-1 AllowListConstantFilter. The map belongs to this
+     * builder alone; build hands each result a separate copy of it.
      */
     public final HashMap policies = new HashMap();
     public final AllowListConstantFilter policy7 = new AllowListConstantFilter((byte) 7);
@@ -33,7 +35,7 @@
     /**
      * Each call wraps the policy already stored for str, or a new AllowListConstantFilter of kind 1 when there is
      * none, together with a rule for cls. Repeated calls on one key therefore chain their rules
-     * instead of replacing them.
+     * instead of replacing them. A call made after build changes only what later builds see.
      */
     public final void allowExtra(Class cls, String str) {
         // The rule pairs cls with a new kind-9 filter, so each call adds its own matcher to the
@@ -57,9 +59,11 @@
             result.e = this.categoryFilter;
             result.f = this.packageFilter;
             result.g = this.componentFilter;
-            // The map is shared by reference, so later allowExtra calls on this builder also
-            // change the map held by the built result.
-            result.h = this.policies;
+            // Each result gets its own copy of the map, so allowExtra calls made on this builder
+            // after build, or a second build from the same builder, leave earlier results as they
+            // were. A shallow copy is enough: allowExtra never changes a stored chain, it only
+            // puts a new EitherPredicate under the key.
+            result.h = new HashMap(this.policies);
             result.i = this.policy7;
             return result;
         }
